Resetting the scanner overlay state does not give a clean slate. Four fields keep their old values through a reset: whether a code was already recognized, whether the decoded result should stay displayed, the glow on the code position indicator, and that indicator's info transparency. After one successful scan, a reset can still leave the decoded look on screen, or bring it back, in the next scan. Callers must currently clear these flags by hand. A reset should leave the overlay exactly as a newly created state object does, so the next scan starts from a neutral display.

The state object exists so the overlay can be driven by small monitored writes, and resetValues is meant to return it to a known starting point. It sets the transparencies, the banner color, the messages, the rough code list and color, and the three timing fields, then raises stateChanged. Its own Javadoc says not every field is reset: roughCodePositionInfoTransparency, codeAlreadyRecognized, roughCodePositionGlowEffect and codeDecodedAndStayAtDefault keep their current values. They are 0 or false only because a new instance starts with Java's zero defaults.

That exception is the weakness. The four fields are display state like the others. codeDecodedAndStayAtDefault decides which branch the painter takes, since the painter checks uistate.codeDecodedAndStayAtDefault before drawing anything else. codeAlreadyRecognized and roughCodePositionGlowEffect describe how the active code indicator looks, and roughCodePositionInfoTransparency is a transparency of that same indicator. A reset that leaves them alone is only a partial reset. The next scan inherits the look of the last decoded code.

The program already shows signs of working around this. On the path that handles a new code, the overlay calls monitoredSetCodeDecodedAndStayAtDefault(false) and monitoredSetCodeAlreadyRecognized(false) explicitly, right next to the other setters that reset the display. That is what a caller has to do when the reset it relies on does not cover these flags. Any path that calls resetValues without those extra calls starts with whatever the previous scan left.

Here is a concrete sequence. A code is decoded and something sets codeDecodedAndStayAtDefault to true. Later the scan is restarted and resetValues runs. Today the fields it touches return to their defaults, stateChanged becomes true, and codeDecodedAndStayAtDefault is still true. On the next redraw the painter still takes its decoded branch, even though the viewfinder message is back to the initial scan screen text and roughCodes is an empty list. With the fix, the same reset sets codeDecodedAndStayAtDefault to false, and the redraw shows the plain starting screen.

A second example is the glow. If roughCodePositionGlowEffect was turned on for the previous code, a reset today leaves it true while roughCodePositionTransparency drops to 0.0f. Nothing shows at that moment. The next time a code is found and the transparency is raised to 1.0f, the indicator appears already glowing, before any decision about the glow has been made for the new code. After the fix the glow starts false like every other indicator property.

The fix is to have resetValues assign a default to these four fields too. The defaults should match what a new instance has: false for the three booleans and 0.0f for roughCodePositionInfoTransparency. The constructor stores the Context and then calls resetValues. With that choice, a fresh object behaves exactly as before, because the reset writes the same values the JVM already put there. Only a reset of an object that has been used changes behaviour. That is the case the task is about.

I assign the fields directly rather than through their monitored setters, to match the existing reset. Every other field in resetValues is written directly, and the method ends with stateChanged = true unconditionally. Routing four of the writes through setters would add nothing, because the flag is raised anyway. It would also make the method inconsistent with itself.

Each new assignment goes next to the values it belongs with. codeDecodedAndStayAtDefault goes after the code number, code type and the two rmessage strings, since together they describe the decoded result. codeAlreadyRecognized goes right after the rough code list is replaced. roughCodePositionInfoTransparency and roughCodePositionGlowEffect go after roughCodePositionTransparency, next to the rcolor channels of the same indicator. Whoever reads the reset then sees one complete group per visual element.

The Javadoc on resetValues is now wrong and needs rewriting. It should say that every display field returns to its default, and name the flags it now covers, so nobody restores the old exception. The class header says resetValues restores the defaults. That becomes fully accurate, but I want it to state plainly that the decode flags are included. The comment that a new list replaces the old one stays true and keeps its place. The comment that the state counts as changed right after a reset also stays true.

I considered, and rejected, the alternative of leaving resetValues alone and adding a second, wider reset method. Callers already call resetValues, including immediately after construction in the overlay. The fix should reach them without each call site being changed. A second method would also keep the trap in place for anyone who reaches for the obvious name.

I also considered making the reset raise stateChanged only when something actually differed, using the monitored setters. That is a separate behaviour change. The existing comment says outright that a reset always counts as a change. The painter may depend on that forced redraw after a reset, so I leave it.

Compatibility needs a check. Some caller might set codeAlreadyRecognized or codeDecodedAndStayAtDefault deliberately just before calling resetValues and expect the value to survive. From the way the overlay uses these flags, that looks unlikely: it clears them explicitly alongside the other reset-like setters, which is the opposite intent. Still, it is worth a search of the other call sites of resetValues before relying on it. The explicit clearing calls in the overlay become redundant after a reset but remain harmless, because the monitored setters do nothing when the value is already false.

A test should take a fresh state object, use the monitored setters to set codeAlreadyRecognized, roughCodePositionGlowEffect and codeDecodedAndStayAtDefault to true and roughCodePositionInfoTransparency to some nonzero value, then clear stateChanged and call resetValues. It should then assert that all four are back at false or 0.0f and that stateChanged is true. A second check should compare every public field of a freshly constructed object with those of a used-then-reset object. That pins down the new promise that a reset is equivalent to a new instance.

@@ -2,8 +2,9 @@
  * Holds, as public fields, the values that describe what the scanner overlay shows:
  * transparencies, banner and indicator colors, messages, and detected code positions. The
  * monitored setters write a field only when the new value differs and then set stateChanged, so a
- * reader can redraw only after a real change. resetValues restores the defaults and also sets the
- * flag. The Context is stored before resetValues runs because resetValues reads the initial
+ * reader can redraw only after a real change. resetValues restores every field to its default,
+ * including the flags that describe a recognized or decoded code, and also sets the flag. The
+ * Context is stored before resetValues runs because resetValues reads the initial
  * viewfinder message from BelritraSDKGlobals.
  */
 package com.zenberix.scanditsdk.deprecated.gui.standard;
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Not every field is reset. roughCodePositionInfoTransparency, codeAlreadyRecognized,
-     * roughCodePositionGlowEffect and codeDecodedAndStayAtDefault keep their current values, which
-     * are 0 or false only on a new instance.
+     * Returns every display field to its default, so the overlay looks the same after a reset as it
+     * does on a new instance. This includes codeAlreadyRecognized, codeDecodedAndStayAtDefault,
+     * roughCodePositionGlowEffect and roughCodePositionInfoTransparency, which would otherwise carry
+     * the look of the last decoded code into the next scan.
      */
     public void resetValues() {
         startScreenTransparancy = 0;
@@ -44,14 +46,21 @@
         codeType = "";
         rmessage1 = "";
         rmessage2 = "";
+        // Leaving this set would keep the painter in its decoded branch after the reset.
+        codeDecodedAndStayAtDefault = false;
 
         // A new list replaces the old one instead of clearing it, so a reference taken before the
         // reset still holds the old codes.
         roughCodes = new ArrayList<BelritraSDKRoughCode>();
+        codeAlreadyRecognized = false;
         rcolorR = 1.0f;
         rcolorG = 1.0f;
         rcolorB = 1.0f;
         roughCodePositionTransparency = 0.0f;
+        // The indicator's info transparency and glow start from the same values as on a new
+        // instance, so a new code does not appear with the previous code's styling.
+        roughCodePositionInfoTransparency = 0.0f;
+        roughCodePositionGlowEffect = false;
 
         // All three timing fields return to -1 on each reset.
         scanningTime = -1;
